When an update download ends early because the server closes the connection before the whole APK has arrived, the download is still treated as a success. The progress dialog closes and the system installer opens on a truncated file, which can only fail there with a confusing parse error. A failed download also leaves a half-written APK on disk under the real file name. Also, when the download fails, the file and connection are not always closed. Only a file that arrived in full should ever reach the installer. Every other outcome should show the existing failure toast and leave no broken APK behind.

Today the background thread opens the connection, checks for a 200 status, reads the content length into total and then copies the body into a FileOutputStream that writes directly to the final file. The loop runs until in.read returns -1. After it, the streams are closed, the connection is disconnected, and the success runnable dismisses the dialog and calls install(file). The only failure path is the IOException catch, which dismisses the dialog and shows the "下载失败" toast.

The weak point is how the loop ends. A read timeout or a reset connection throws, so it reaches the catch. But a server or proxy that simply closes the stream early makes read return -1, exactly as a finished download does. Nothing then compares done with total. The code falls through to the success post and hands a truncated APK to the installer. Take a file with a content length of 20,000,000 bytes whose connection closes after 5,000,000. The last progress posted is 25, the dialog is dismissed, and install opens the package installer on a 5 MB file. The installer can only report that the package cannot be parsed, which tells the user nothing about the network.

Two smaller problems sit on the same path. First, because the FileOutputStream targets the final file, any failure leaves a partial APK under fileName. That is the name the next attempt and the installer use. Second, when read or write throws, the lines that close out and in and disconnect the connection are skipped. The file descriptor and the socket then stay open until garbage collection, and the partial file is still held open.

Together these mean that the name fileName is supposed to stand for a complete package, but nothing guarantees it. So the fix should make that guarantee: the file under fileName is replaced only after a download has been verified. Every other outcome goes through the existing failure path with the existing toast.

I write the body to a sibling temporary file whose name is fileName with ".tmp" appended, in the same directory. Only after the loop ends and the byte count checks out is it renamed to the real name. Keeping it in the same directory matters, because renameTo then stays on one filesystem and is a plain rename rather than a copy. That holds whether dir is the external files dir or the cache dir. I considered writing straight to the final file and deleting it on failure. But then the name would still point at a broken file for the whole download, and at any moment the process dies mid-way. The temporary name avoids both.

The completeness check is done != total, but only when total > 0. When the server sends no content length, getContentLength returns -1. There is then nothing to compare against, so behaviour in that case stays as it is: no progress is posted and the file is accepted when the stream ends. The comment about -1 says only that the bar stays at 0. I extend it to say that the size cannot be checked then either, so the comment stays true. I use inequality rather than less-than because the aim is a file of exactly the announced size. Anything else is reported as an IOException carrying both numbers, for the stack trace the catch already prints.

Replacing the old file needs care. On Android, File.renameTo maps to a POSIX rename, which normally overwrites an existing target. But it only reports failure as false, so I delete an existing target first and turn a false from either delete or renameTo into an IOException. If the old file is deleted and the rename then fails, the old APK is gone. That is acceptable: the user sees the failure toast and the next attempt downloads again. The success runnable still receives the same file object, so install sees the same path as before.

For cleanup, the stream and connection variables move out of the try so a finally block can close both streams and disconnect the connection on every path. A small private static helper closes a Closeable and swallows the IOException, which avoids nesting try blocks inside finally. It needs an import of java.io.Closeable. On success, out is closed explicitly before the size check and the rename and then set to null, so the file is flushed and released before it is renamed. The finally does not close it a second time.

In the catch, out is closed quietly and set to null before the temporary file is deleted. This way no open descriptor survives the delete, and the finally does not touch it again. Deleting an open file would work on Linux, but closing first keeps the order clear. The delete result is ignored on purpose: if the temporary file never got created, because the failure came while connecting, there is nothing to delete. A leftover .tmp from an earlier run is harmless, because the next FileOutputStream on it truncates it.

With the new lines, the 20,000,000-byte example ends the loop with done at 5,000,000. The check throws "Incomplete download: 5000000 of 20000000 bytes" and the catch closes and deletes the temporary file. The finally closes in and disconnects, and the main thread dismisses the dialog and shows the failure toast. A complete download of the same file leaves done equal to total. The file is renamed into place, and install opens it exactly as today.

For callers nothing changes in the signature or in the file name and location they pass. MainActivity still constructs UpdateAPP with a URL and "hyc_passenger.apk", and gets the same dialog, the same toasts and the same installed path. The differences they could notice are these: a truncated download now ends with the failure toast instead of the installer, a ".tmp" file exists next to the APK while the download runs, and no partial APK is left behind after a failure. The status check, the timeouts, the progress arithmetic and the install intent are all left as they are.

Some things remain outside this change. A RuntimeException thrown in the thread still escapes the catch, and Uri.fromFile is still used for the install intent. Both are separate concerns and I do not touch them here.

A test should pin down these cases. A server that announces a length and closes early must not reach install, and must leave neither fileName nor the .tmp file in the directory. A complete download must end with exactly one file under fileName, of the announced size. A response without a content length must still be accepted as before. A failure in the middle of an earlier download must not leave a previously complete fileName corrupted.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,9 @@
         // App-specific external storage is preferred. When it is unavailable, getExternalFilesDir
         // returns null and the cache directory is used instead.
         final File file = new File(dir != null ? dir : context.getCacheDir(), fileName);
+        // The body is written to a temporary file next to the target and only renamed to fileName
+        // once it is complete, so a broken download never sits under the name that is installed.
+        final File tmp = new File(file.getPath() + ".tmp");
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载");
@@ -50,8 +54,11 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // Any status other than 200 becomes an IOException, so it takes the same
@@ -60,10 +67,11 @@
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
                     // The content length is -1 when the server does not send it; then no progress
-                    // is posted and the bar stays at 0 until the download ends.
+                    // is posted, the bar stays at 0 until the download ends, and the size of the
+                    // result cannot be checked.
                     int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -77,8 +85,19 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    conn.disconnect();
+                    out = null;
+                    // A server that closes the connection early ends the loop with read() == -1
+                    // instead of an exception, so the byte count is checked against the announced
+                    // length before the file counts as complete.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmp + " to " + file);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +107,10 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Close before deleting so no open handle keeps the partial file alive.
+                    closeQuietly(out);
+                    out = null;
+                    tmp.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,6 +118,12 @@
                             Toast.makeText(UpdateAPP.this.context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
@@ -109,6 +138,16 @@
         });
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
